When a pathfinding request listener throws, the exception is swallowed, but anything that listener already did to the shared request context stays in place. A listener that calls setPath or cancel and then fails part-way leaves a half-finished decision behind. Every later listener sees it, and so does the code that reads the result after dispatch. The outcome should be that a failing listener has no effect at all: the context should look exactly as it did before that listener ran. The comments that promise otherwise should be brought in line.

Today `fire` loops over the registered listeners and hands each one the same `Context`. Each call is wrapped in `try { l.accept(ctx); } catch (Throwable ignored) {}`. The comment above that try says this outright: a throwing listener is skipped silently, but any changes it made to the Context before failing remain. So the error handling protects the loop, but it does not protect the request. The mixin builds a `Context`, fires it, and then probably acts on `isCancelled()` and `getPath()`. Whatever a broken listener managed to write before it threw therefore decides what the mob does.

That is a real bug and not just an odd choice. A listener that throws has by definition not finished its work. Suppose it calls `setPath` with a path it is still building, or calls `cancel()` first and then fails while checking a condition that would have undone that decision. Then the state left behind is one the listener never meant to commit. Swallowing the exception means nobody learns about it, so a silent, partial decision wins.

The fix is to make each listener's run all-or-nothing as far as the context is concerned. The only state a listener can change is the two private fields `cancel` and `overridePath`. Everything else in `Context` is final. Before each `accept` call I can take those two values into locals. In the catch block I write them back. `fire` is in the enclosing class, so it can read and assign the nested class's private fields directly. No new accessors are needed, and the public surface of `Context` stays as it is.

I thought about a few other approaches the code suggests. One is to give each listener its own copy of the `Context` and merge it back on success. That would break the documented rule that a later listener sees an earlier one's changes on the same object. Listeners or the test may hold the reference and expect identity. Another is to stop swallowing exceptions. That changes what callers get, since today `fire` never throws, and the task does not ask for it. Restoring two fields in the catch keeps both the shared-object model and the never-throws contract.

Consider some example values. Listener A calls `setPath(P1)` and returns. Listener B calls `setPath(P2)` and then throws a NullPointerException. Under the present lines `getPath()` after `fire` returns P2. Under the new lines, B's snapshot holds P1, so the catch puts P1 back and `getPath()` returns P1. In a second case a single listener calls `cancel()` and then throws. Today `isCancelled()` ends up true. With the fix the snapshot holds false, the flag is restored, and `isCancelled()` is false, so the pathfinder runs normally.

The restore does not undo anything a completed listener did. If A cancels and returns, and B also calls `cancel()` and then throws, B's snapshot already holds true. Restoring writes true back and the request stays cancelled. That keeps the rule in the `cancel` field comment, that one listener's cancel cannot be undone by another. Clearing works the same way. If a listener calls `setPath(null)` to drop an earlier override and then throws, the earlier override comes back, because the clear never completed. Listeners that do not throw behave exactly as before. The snapshot is two local reads per listener and nothing more.

The catch still catches `Throwable`, so Errors are still swallowed as before. I leave that alone because it is about reporting, not about the context's state. Thread safety is unchanged: the `Context` was never meant to be shared across threads during a dispatch, and the snapshot is only valid for the thread running `fire`, which is the only one touching it.

Several comments become false and need mending. The comment inside `fire` about changes remaining is now wrong and has to say the opposite. The `cancel` field comment says nothing clears the flag. That is no longer strictly true, because `fire` restores it when the listener that set it throws, so the comment should name that single exception. The `getPath` comment says the value is null unless a listener called `setPath`. It should say a listener that completed normally. The file-level comment describes how listeners see each other's changes, and the class javadoc describes what listeners can do. Both should mention that a throwing listener's changes are discarded, since that is what a listener author now needs to know.

A test should pin down exactly these cases. One listener sets a path and throws, and `getPath()` must be null afterwards. One listener cancels and throws, and `isCancelled()` must be false. A completed listener sets P1 and a later one sets P2 and throws, and the result must be P1. A listener cancels and completes, and a later one cancels and throws, and the request must remain cancelled. Each test should unregister its listeners afterwards, because the list is static and the existing pathfinding test registers its own.

None of the names callers use change. `Context`'s constructor, `cancel`, `isCancelled`, `setPath`, `getPath`, `register`, `unregister` and `fire` keep their signatures. The mixin's construction and `fire` call compile as before, and the test's `register` lambda still works.

@@ -2,7 +2,9 @@
  * Lets listeners inspect a mob's pathfinding request and either cancel it or supply a replacement
  * path through one shared mutable Context. fire hands the same Context to every listener in
  * registration order, so a later listener sees an earlier one's changes and can overwrite its
- * path. The caller reads isCancelled and getPath after fire returns.
+ * path. A listener that throws has everything it changed on the Context put back before the next
+ * listener runs, so only listeners that completed affect the result. The caller reads isCancelled
+ * and getPath after fire returns.
  */
 package org.braretec.wmb.api.event;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fired before the pathfinder runs for a mob path request. Listeners can cancel
- * the request or provide a custom Path (set via setPath()).
+ * the request or provide a custom Path (set via setPath()). Changes made by a
+ * listener that throws are discarded.
  */
 public final class WMBPathfindRequestEvent {
     private WMBPathfindRequestEvent() {}
@@ -34,8 +37,9 @@
         public final class_1297 targetEntity;
 
         /**
-         * Once set by cancel() this stays true, since nothing clears it, so one listener's cancel
-         * cannot be undone by another.
+         * Once set by cancel() this stays true for the rest of the request, so one listener's
+         * cancel cannot be undone by another. The only exception is a listener that throws after
+         * calling cancel(): fire restores the flag to what it was before that listener ran.
          */
         private boolean cancel;
         private class_11 overridePath;
@@ -71,8 +75,8 @@
         }
 
         /**
-         * Null unless a listener called setPath; passing null to setPath clears an earlier
-         * override.
+         * Null unless a listener that completed normally called setPath; passing null to setPath
+         * clears an earlier override. A path set by a listener that then throws is discarded.
          */
         public class_11 getPath() {
             return overridePath;
@@ -90,11 +94,19 @@
     }
 
     public static void fire(Context ctx) {
-        // Direct dispatch; listener errors are ignored
+        // Direct dispatch; listener errors are ignored, but never half-applied
         for (Consumer<Context> l : LISTENERS) {
-            // A throwing listener is skipped silently, but any changes it made to the Context
-            // before failing remain.
-            try { l.accept(ctx); } catch (Throwable ignored) {}
+            // Remember what the Context held before this listener runs. If the listener throws,
+            // it is skipped silently and the Context is put back to this state, so a cancel or a
+            // path it set before failing never reaches later listeners or the caller.
+            boolean cancelBefore = ctx.cancel;
+            class_11 pathBefore = ctx.overridePath;
+            try {
+                l.accept(ctx);
+            } catch (Throwable ignored) {
+                ctx.cancel = cancelBefore;
+                ctx.overridePath = pathBefore;
+            }
         }
     }
 }
